The radar page keeps its map running whenever the screen is in the foreground, even after the card has been detached. The empty attach and detach hooks leave a hidden radar page animating and loading tiles as if it were on screen. It also gets resumed again on every foreground return while it is detached. The map should run only while the host is resumed and the page is attached, and pause in every other case. Each pause or resume should reach the map only once per actual change, so the same call is never repeated.

Right now the page wires the map view's onResume and onPause straight to the host's lifecycle events. An ON_RESUME always calls onResume and an ON_PAUSE always calls onPause. attach() and detach() are empty, so the card's own visibility has no say in whether the map runs. The page is inflated with attachToParent set to true, so it starts out attached, but once the card holder detaches it the map keeps working. Nothing in the page stops it until the whole host pauses. Worse, if the host goes to the background and comes back while the card is still detached, ON_RESUME resumes the map even though nobody can see it. For a web-based radar map that means timers, animation and network traffic for a card that is not on screen.

The state the map should be in depends on two conditions: whether the host is resumed and whether the page is attached. I want to track both as fields and derive the map's state from them in one place. Then neither the lifecycle observer nor the attach and detach hooks call the map directly. Each one only updates its own flag and asks a single private method to reconcile. That method computes whether the map should run. If that differs from what it last told the map, it calls onResume or onPause and records the new state in a third flag. The recorded state is what keeps the calls from repeating.

I considered simply calling onPause in detach() and onResume in attach(). That breaks in two cases. Attaching while the host is paused would resume a map in a backgrounded screen. A later ON_RESUME while detached would still resume it. Checking the lifecycle's current state inside attach() would fix the first case but not the second, and it would spread the rule over three places. One reconcile method with explicit flags keeps the rule in one sentence: run while the host is resumed and the page is attached.

The attached flag starts as true because the page joins its parent when it is constructed. That way a holder that never calls attach() gets exactly today's behaviour. The host flag starts as false. When an observer is added to an owner that is already resumed, the lifecycle library replays the events up to ON_RESUME, so the first reconcile still resumes the map just as the current observer does. The running flag starts as false, which matches the fact that nothing has resumed the map yet. The comment above the observer claims that resume and pause are only passed on there, which becomes false, so I rewrite it to say both sources feed the map's state. The note that the map view releases itself on destroy stays as it is.

Nothing public changes. The constructor signature is the same, so a CardHelper built from a MsnRadarMapPage constructor reference keeps working. The layer buttons, showLayer, bind and applyTextColor are untouched. bind still hands weather data to the map while it is paused, which is fine: the map holds the data and shows it when it resumes.

Two walks through the events show the difference. Start with the host resumed and the card attached, so the map is running. If the card is detached, today nothing happens and the map keeps running. With the change, attached becomes false, the map should no longer run, and onPause is called once. If the host then pauses, today onPause is called for the first time, while with the change the desired state is still false, equal to the recorded one, so nothing is called. When the host resumes while the card is still detached, today onResume fires on a hidden map, but with the change it stays paused. A later attach() then finds both conditions true and calls onResume exactly once. In the plain case of an attached card going through pause and resume, both versions make the same single calls in the same order.

A test should pin down these sequences against a fake map view that counts calls. Detach while resumed gives one pause. Pause while detached gives no call. Resume while detached gives no call. Attach while resumed gives one resume. Attach while paused gives no call. Repeated attach or detach calls never produce a second resume or pause.

@@ -17,6 +17,10 @@
  */
 public final class MsnRadarMapPage extends WeatherCardBase {
     public final BaseViewMsnRadarMapPageBinding binding;
+    /** The page joins its parent when inflated, so it starts out attached. */
+    private boolean attached = true;
+    private boolean hostResumed;
+    private boolean mapRunning;
 
     public MsnRadarMapPage(ViewGroup parent, LifecycleOwner lifecycleOwner) {
         binding = BaseViewMsnRadarMapPageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, true);
@@ -26,12 +30,15 @@
         binding.baseRadarMapBtnTemp.setOnClickListener(v -> binding.baseViewRadarMapMapView.setLayer(1));
         binding.baseRadarMapBtnWind.setOnClickListener(v -> binding.baseViewRadarMapMapView.setLayer(3));
         binding.baseViewRadarMapMapView.setOnLayerChangedListener(this::showLayer);
-        // The map view releases itself on destroy; resume and pause are passed on here.
+        // The map view releases itself on destroy. It runs only while the host is resumed and the
+        // page is attached; the lifecycle here and attach/detach both feed that state.
         lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_RESUME) {
-                binding.baseViewRadarMapMapView.onResume();
+                hostResumed = true;
+                updateMapState();
             } else if (event == Lifecycle.Event.ON_PAUSE) {
-                binding.baseViewRadarMapMapView.onPause();
+                hostResumed = false;
+                updateMapState();
             }
         });
     }
@@ -45,10 +52,28 @@
 
     @Override
     public void attach() {
+        attached = true;
+        updateMapState();
     }
 
     @Override
     public void detach() {
+        attached = false;
+        updateMapState();
+    }
+
+    /** Resumes the map while the host is resumed and the page attached, pauses it otherwise. */
+    private void updateMapState() {
+        boolean shouldRun = hostResumed && attached;
+        if (shouldRun == mapRunning) {
+            return;
+        }
+        mapRunning = shouldRun;
+        if (shouldRun) {
+            binding.baseViewRadarMapMapView.onResume();
+        } else {
+            binding.baseViewRadarMapMapView.onPause();
+        }
     }
 
     /** Loads the map around the city; an unknown city leaves the map as it is. */
